Dragging anything over a component prepared with enableFileDrop gives no feedback. The drag is never explicitly accepted or rejected, so a text selection, or a folder of unrelated files, looks just as droppable as a project file. Only after the drop does anything get checked, and often nothing happens. Drags should be accepted only when they carry a file list containing a file the drop would actually open or install. Drops that do not carry a file list should be turned away cleanly instead of being logged as errors. The rule for which file is picked must stay exactly as it is today.

Today the four drag callbacks, dragEnter, dragOver, dragExit and dropActionChanged, have empty bodies. Nothing ever calls acceptDrag or rejectDrag, so whatever the DropTarget does by default is what the user sees. For a copy-action target that probably means the copy cursor appears over the component for any drag at all. All the real decisions live in drop. It skips local transfers, asks DropSupport.getTransferData for the file list, then walks the list. It stops at the first file that JomtUtilities.isJudeProjectFile accepts, or that the handler in AppContext.dndModeHandler reports as a plugin file.

That leaves two gaps. The user gets no hint during the drag whether a drop will do anything. And a drag that carries no file list at all goes all the way into getTransferData. There it probably fails with UnsupportedFlavorException, which is logged at error level as "error has occurred." even though nothing went wrong in the application.

The fix I want is to make the drag answer the same question the drop answers. To avoid two copies of the rule drifting apart, I move the selection loop into a private helper, findTarget. It takes the list and the handler and returns the first file that is a project file or a plugin file, or null. The order stays project test first, then plugin test. A file that passes both is still opened as a project. With no handler set, only the project test applies. drop then reads AppContext.dndModeHandler once, asks findTarget for the target, returns if it is null, and otherwise opens or installs it. The helper takes List<?> and checks each element with instanceof File. That also covers the old null skip, because null is never an instance, and it lets the drag side pass the raw object it gets from the Transferable.

One alternative the code suggests is to accept purely on flavour. That means checking isDataFlavorSupported(fileFlavor) in dragOver and nothing else. It is cheap, but it still lights up the cursor for a pile of unrelated files, which is the more common disappointment. The other alternative is to run the full content check in every dragOver. That repeats file tests on every mouse move, and isJudeProjectFile may well look inside the file. So I evaluate once in dragEnter and store the verdict in a new boolean field. dragOver and dropActionChanged only re-apply it with acceptDrag(ACTION_COPY) or rejectDrag, and dragExit clears it. A new dragEnter always recomputes, so a stale value cannot outlive the drag that set it.

Reading the transfer data during a drag is not supported everywhere. Some platforms throw InvalidDnDOperationException or an IOException there, because the data is only handed over on drop. In those cases the content cannot be judged, so the flavour alone decides and the drag is accepted. The drop then applies the full rule as before. UnsupportedFlavorException during the drag means reject. Data under the file-list flavour that is somehow not a List is also rejected. InvalidDnDOperationException is a new import.

In drop, after the local-transfer branch, I add a flavour check. If the event does not offer javaFileListFlavor, the drop is rejected with rejectDrop and the method returns before DropSupport is involved. rejectDrop is legal there because nothing has accepted the drop yet. I assume the accept probably happens inside DropSupport.getTransferData. The visible difference is that such a drop is no longer logged as an error. Genuine failures while reading a real file list are still caught and logged exactly as now. The local-transfer path, which calls dropComplete(true), is untouched. So is the case where no file matches: it still returns without calling dropComplete, as the old loop did when it ran out of files.

Take a drag of selected text from another program offering only a string flavour. Now it probably shows the copy cursor. On release, getTransferData fails, an error with a stack trace is logged, and the drop is left hanging. With the new lines, dragEnter sees the flavour is missing and stores false, and dragOver rejects, so the no-drop cursor shows. If a drop event arrives anyway, it is rejected at once without a log entry.

Take a drag of two files, notes.txt followed by a project file, where notes.txt is not a plugin. Under both the old loop and findTarget the result is the project file in second position, and it is opened through DropSupport.openProjectFile. The only difference is that the drag is now accepted visibly because a match exists. A drag of notes.txt alone used to look droppable and then did nothing. Now it is rejected during the drag, and if dropped anyway it still does nothing.

The header comment claims that only drop does any work, which stops being true. I rewrite it to describe the drag feedback, the flavour fallback and the early rejection. The two inline comments about test order and the missing handler move with the logic into findTarget, and a short note in drop explains why installing through the handler is safe there. The public surface stays as it was: enableFileDrop, the listener methods and the class signature keep their names and shapes. The plugin handler is still consulted only through isPluginFile and installPluginFile.

A test should pin down several things. A string-only drag is rejected in dragEnter and dragOver, and a drop of it calls rejectDrop and never reaches getTransferData. A file list with no project or plugin files is rejected during the drag. A list with a matching file is accepted with ACTION_COPY. When getTransferData throws InvalidDnDOperationException during the drag, the drag is still accepted. dragExit followed by dragOver without a new dragEnter rejects. And for drop, the same mixed lists pick the same file as before, including the case where the handler is null and a plugin-looking file comes ahead of a project file.

@@ -1,9 +1,11 @@
 /*
  * Handles files dropped from outside the application. enableFileDrop attaches a copy-action
- * DropTarget with this mode as listener, and only drop does any work. It ignores local transfers
- * and reads the file list. It then acts on the first file that is either a project file, which is
- * opened, or a file the plugin handler recognises, which is installed. The loop stops after that
- * one file.
+ * DropTarget with this mode as listener. While a drag is over the component it is accepted only if
+ * it carries a file list holding a file that a drop would act on, so the cursor shows whether a
+ * drop does anything; if the list cannot be read during the drag, the flavour alone decides.
+ * drop ignores local transfers, rejects data that is not a file list and reads the file list. It
+ * then acts on the first file that is either a project file, which is opened, or a file the plugin
+ * handler recognises, which is installed. Later files are left alone.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -19,6 +21,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -36,21 +39,28 @@
 	/** log */
 	private static final Logger logger = LoggerFactory.getLogger(FileDnDMode.class);
 
+	/** 現在のドラッグを受け付けるかどうか。dragEnter で判定し、dragExit で戻す。 */
+	private boolean dragAcceptable = false;
+
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
-
+        dragAcceptable = isAcceptableDrag(dtde);
+        applyDragResult(dtde);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        applyDragResult(dtde);
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+        dragAcceptable = false;
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        applyDragResult(dtde);
     }
 
 	@Override
@@ -60,6 +70,11 @@
     		// Transfers from inside the application are marked complete without reading their
     		// data.
     		dtde.dropComplete(true);
+    		return;
+    	}
+    	// ファイルリスト以外は受け付けない
+    	if (!dtde.isDataFlavorSupported(fileFlavor)) {
+    		dtde.rejectDrop();
     		return;
     	}
     	List<File> list;
@@ -76,24 +91,18 @@
     		logger.error("error has occurred.", e);
     		return;
     	}
-    	for (File file : list) {
-    		if (file == null) {
-    			continue;
-    		}
-    		// The project-file test comes before the plugin test, so a file that passes both is
-    		// opened as a project.
-    		if (JomtUtilities.isJudeProjectFile(file)) {
-    			DropSupport.openProjectFile(dtde,file);
-    			break;
-    		}
-    		DnDModeHandler mr =
-    			AppContext.dndModeHandler;
-    		// With no handler set, files are checked only as project files.
-    		if (mr != null
-    				&& mr.isPluginFile(file)) {
-    			mr.installPluginFile(file);
-    			break;
-    		}
+    	DnDModeHandler mr =
+    		AppContext.dndModeHandler;
+    	File target = findTarget(list, mr);
+    	if (target == null) {
+    		return;
+    	}
+    	// findTarget returns a non-project file only when a handler is set and accepts it.
+    	if (JomtUtilities.isJudeProjectFile(target)) {
+    		DropSupport.openProjectFile(dtde,target);
+    	}
+    	else {
+    		mr.installPluginFile(target);
     	}
 	}
 
@@ -102,4 +111,66 @@
         // no reference kept here.
         new DropTarget(comp, DnDConstants.ACTION_COPY, this).setActive(true);
     }
+
+    /**
+     * 現在の判定結果に従ってドラッグを受け付ける、または拒否する。
+     */
+    private void applyDragResult(DropTargetDragEvent dtde) {
+        if (dragAcceptable) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        }
+        else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * ドロップした場合に処理対象となるファイルがドラッグ中のデータに含まれるかを判定する。
+     */
+    private boolean isAcceptableDrag(DropTargetDragEvent dtde) {
+        if (!dtde.isDataFlavorSupported(fileFlavor)) {
+            return false;
+        }
+        Object data;
+        try {
+            data = dtde.getTransferable().getTransferData(fileFlavor);
+        }
+        catch (UnsupportedFlavorException e) {
+            return false;
+        }
+        catch (IOException e) {
+            // ドラッグ中に中身を読めない環境ではフレーバーだけで判断する
+            return true;
+        }
+        catch (InvalidDnDOperationException e) {
+            return true;
+        }
+        if (!(data instanceof List)) {
+            return false;
+        }
+        return findTarget((List<?>) data, AppContext.dndModeHandler) != null;
+    }
+
+    /**
+     * リストの中で最初に処理対象となるファイルを返す。なければ null。
+     */
+    private File findTarget(List<?> files, DnDModeHandler mr) {
+        for (Object o : files) {
+            if (!(o instanceof File)) {
+                continue;
+            }
+            File file = (File) o;
+            // The project-file test comes before the plugin test, so a file that passes both is
+            // opened as a project.
+            if (JomtUtilities.isJudeProjectFile(file)) {
+                return file;
+            }
+            // With no handler set, files are checked only as project files.
+            if (mr != null
+                    && mr.isPluginFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
